The coupon detail screen does not show a coupon's used state properly. When polling finds the coupon used, the used block appears but the validity block stays visible, so both show at once. A coupon that the loaded data already marks as used is first shown as valid if the Intent said otherwise. Polling also starts before the first load has returned, so the first poll repeats that request at once. It keeps polling a coupon that is already used. It can start after the screen is already gone. Only one block should ever show, matching the real coupon state.

Today onCreate fires requesHttp and then creates a Timer that posts message 1 to mHandler with a delay of 0 and a period of 5000. The first tick therefore lands right away, while the initial request is still in flight, and requesHttpNoAni sends the same request a second time. Both callbacks write into the shared bean field. Whichever response parses last wins, and a poll response arriving first can make the "bean == null" check in requesHttp pass even when the initial response failed to parse.

The display state comes only from useStatus, which is read from the Intent. setView turns timeLayout visible for 0 or useLayout visible for 2, but it never hides the other block. The poll's success path only ever sets useLayout to VISIBLE and cancels the timer. Take a coupon opened with useStatus 0 and then scanned at the counter. The next poll reads coupon.status 2 and shows useLayout, but timeLayout stays VISIBLE from the first setView. The screen then shows the validity block and the used block together.

A second case: the list passes useStatus 0, but the server already reports status 2. The first load ignores coupon.status and shows the validity block with the QR code. Then the immediate poll adds the used block on top of it. If the Intent already says 2, polling still starts and runs until a reload confirms what was already known.

I want one rule for the two blocks, used by both paths. I am pulling the visibility logic out of setView into a small helper, showUseStatus. For status 0 it shows timeLayout and hides useLayout. For status 2 it does the reverse. Any other value still leaves both blocks as the layout defines them, so the existing comment about that stays true. Hiding with GONE is probably what the layout uses as the default for these blocks, since the code only ever sets VISIBLE. That still has to be checked against the layout file. The poll calls the same helper after setting useStatus to 2, so the validity block goes away exactly when the used block comes in.

The first load should trust the server when it says the coupon is used. In requesHttp's success path, a coupon.status of 2 sets useStatus to 2 before setView runs. I only honour 2, not any status value, because 2 is the one value both the polling code and setView already agree means "used". I cannot be sure other values of coupon.status line up with the Intent's scale.

Polling moves out of onCreate into startPolling, which runs after the first load has shown the coupon. It uses an initial delay of 5000 instead of 0, so the first tick no longer duplicates a load that just finished. It returns early when useStatus is already 2, since there is nothing to wait for. It also returns early when the activity is finishing. Without that check, a user who backs out before the first response arrives would have onDestroy run with timer still null. The late callback would then start a timer that nothing ever cancels. imageLoaderUtil is now created before requesHttp, so setView never depends on the request being slower than the constructor call.

Stopping is shared in stopPolling. It cancels the timer if there is one and removes any pending message 1 from mHandler. onDestroy and the poll's used branch both call it. The old onDestroy comment admitted that an already posted message could still trigger one more reload. Removing the message closes that gap, so the comment is rewritten.

Parsing now goes into a local variable on both paths. For the first load this keeps today's outcome when bean is still null: a response that does not parse shows the toast and finishes, because the check now reads the local value instead of bean. For the poll, a response that does not parse now changes nothing and waits for the next tick. It no longer re-checks the stale status of the old bean. A parsed poll response still replaces bean, so toCouponActivity keeps reading current store data. A failed poll request still closes the screen as before; I leave that alone because the task does not ask to change it.

With the new code, the first example has the poll seeing status 2, setting useStatus to 2, and showing useLayout while timeLayout becomes GONE, after which the timer and any queued message are dropped. In the second example the first load sees status 2, shows only the used block, and never starts a timer. A coupon opened as unused and still unused shows only the validity block, with the first poll at 5 seconds rather than immediately.

The file header, the timer field comment and the requesHttpNoAni comment all describe the old start-in-onCreate behaviour or the old "only the used block can change" limit, so they need rewording. A test should pin down three cases. A poll returning status 2 leaves timeLayout GONE and useLayout VISIBLE. A first load returning status 2 starts no timer. Finishing the activity before the first response means no timer exists after the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the member's coupons and keeps it current. onCreate reads the coupon id and use
- * status from the Intent, loads the coupon once with requesHttp, and starts a timer. Every five
- * seconds the timer posts message 1 to mHandler, which reloads the coupon through requesHttpNoAni
- * on the main thread. Each response is parsed into the shared bean field, and setView fills the
- * views and draws a QR code from the coupon's verify URL. Polling stops when a reload reports
- * status 2 or when the activity is destroyed, and a failed request closes the screen.
+ * status from the Intent and loads the coupon once with requesHttp. When that load succeeds and
+ * the coupon is not yet used, a timer starts and every five seconds posts message 1 to mHandler,
+ * which reloads the coupon through requesHttpNoAni on the main thread. Responses that parse
+ * replace the shared bean field, and setView fills the views and draws a QR code from the
+ * coupon's verify URL. Once the coupon reads as used (status 2) the used block replaces the
+ * validity block and polling stops; polling also stops when the activity is destroyed, and a
+ * failed request closes the screen.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -66,7 +68,8 @@
 	private LinearLayout user_couponActivity_Message_LinearLayout;
 	private LinearLayout timeLayout;
 	/**
-	 * Drives the polling; it is cancelled in onDestroy or once a reload reads the coupon as used.
+	 * Drives the polling; it is started once the first load has shown an unused coupon and is
+	 * cancelled in onDestroy or once a reload reads the coupon as used.
 	 */
 	private Timer timer;
 
@@ -80,10 +83,20 @@
 		mcrId = getIntent().getIntExtra("mcrId", 0);
 		useStatus = getIntent().getIntExtra("useStatus", 0);
 		Loger.e("", "getIntent-mcrId-" + mcrId);
+		imageLoaderUtil = new AsyncImageLoaderUtil(this);
 		requesHttp();
-		imageLoaderUtil = new AsyncImageLoaderUtil(this);
+	}
+
+	/**
+	 * Polls the coupon state every 5 seconds until it is used. A coupon that is already used is
+	 * not polled, and the first tick waits a full period so it does not repeat the load that has
+	 * just finished.
+	 */
+	private void startPolling() {
+		if (timer != null || useStatus == 2 || isFinishing()) {
+			return;
+		}
 		timer = new Timer();
-		// poll the coupon state every 5 seconds until it is used
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -91,17 +104,22 @@
 				Loger.e("", "requesHttpNoAni");
 				mHandler.sendEmptyMessage(1);
 			}
-		}, 0, 5000);
+		}, 5000, 5000);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, but a message already posted to mHandler can still run
-		// one more reload.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling the timer stops further ticks, and dropping a message already posted to
+		// mHandler keeps a closed screen from reloading once more.
+		stopPolling();
 	}
 
 	@Override
@@ -168,21 +186,28 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				UserCouponBean loaded = null;
 				try {
-					// If parsing fails, bean keeps its previous value and setView still runs; with
-					// no earlier value (the first load) the screen closes instead.
-					bean = gson.fromJson(jsonObject.getJSONObject("content")
+					// A response that does not parse leaves no coupon to show, so the screen
+					// closes.
+					loaded = gson.fromJson(jsonObject.getJSONObject("content")
 							.toString(), UserCouponBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (bean == null) {
+				if (loaded == null) {
 					Toast.makeText(UserCouponDetailsActivity.this, "网络异常！请重试！",
 							Toast.LENGTH_SHORT).show();
 					finish();
 					return;
 				}
+				bean = loaded;
+				// The loaded coupon may already be used even when the Intent passed it as unused.
+				if (bean.coupon != null && bean.coupon.status == 2) {
+					useStatus = 2;
+				}
 				setView();
+				startPolling();
 			}
 
 			@Override
@@ -197,13 +222,22 @@
 		request.startRequest();
 	}
 
-	private void setView() {
-		// Any status other than 0 or 2 leaves both blocks as the layout defines them.
+	/**
+	 * Shows the validity block for status 0 and the used block for status 2, hiding the other one.
+	 * Any status other than 0 or 2 leaves both blocks as the layout defines them.
+	 */
+	private void showUseStatus() {
 		if (useStatus == 0) {
 			timeLayout.setVisibility(View.VISIBLE);
+			useLayout.setVisibility(View.GONE);
 		} else if(useStatus == 2){
 			useLayout.setVisibility(View.VISIBLE);
-		}
+			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void setView() {
+		showUseStatus();
 		imageLoaderUtil.SetAsyncImage(bean.coupon.popImgUrl, img);
 		title.setText(bean.coupon.title);
 		time.setText(bean.coupon.validityTime);
@@ -226,7 +260,7 @@
 	
 	/**
 	 * Background reload used by the polling. It re-parses the coupon but does not call setView, so
-	 * only the used block can change.
+	 * only the used and validity blocks can change.
 	 */
 	private void requesHttpNoAni() {
 		UserCouponRequest request = new UserCouponRequest(this);
@@ -236,18 +270,24 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				UserCouponBean loaded = null;
 				try {
-					bean = gson.fromJson(jsonObject.getJSONObject("content")
+					loaded = gson.fromJson(jsonObject.getJSONObject("content")
 							.toString(), UserCouponBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Status 2 marks the coupon as used: the used block appears and the timer is
-				// cancelled, which ends the polling. A failed parse keeps the previous bean, so
-				// its old status is checked again.
-				if(bean != null && bean.coupon != null && bean.coupon.status == 2){
-					useLayout.setVisibility(View.VISIBLE);
-					timer.cancel();
+				// A response that does not parse changes nothing and the next tick tries again.
+				if (loaded == null) {
+					return;
+				}
+				bean = loaded;
+				// Status 2 marks the coupon as used: the used block replaces the validity block and
+				// the polling ends.
+				if(bean.coupon != null && bean.coupon.status == 2){
+					useStatus = 2;
+					showUseStatus();
+					stopPolling();
 				}
 			}
 
